`QuickFilterServiceImpl.canHandle` does not recognise every request that the service itself sends. `getCategorizedActivityFiltersV2` sends a `GetCategorizedActivityFiltersV2Request`, but `canHandle` claims only the first version of the categorized-filters request and leaves the V2 class to the general event history check. Anything that relies on `canHandle` to decide who owns a request can therefore treat the V2 call as foreign.

`canHandle` should return true for the V2 request class, as it does for the service's other requests. Answers for all other request classes must stay the same, and the documentation should state which requests the service claims.

`canHandle` receives the name of a request class and says whether this service owns it. Today it compares `requestClass` with the canonical names of six classes: `GetCategorizedActivityFiltersRequest`, `GetQuickFilterListRequest`, and the create, edit, delete and reorder requests. If one of them matches, it returns true. Otherwise it returns whatever `isEventHistoryRequest` says about the name.

The service sends a seventh kind of request, though. `getCategorizedActivityFiltersV2` builds a `GetCategorizedActivityFiltersV2Request` and passes it to `serviceCaller.sendMwsRequestWithResult`. That class is absent from the condition in `canHandle`, and the comment above the condition even counts six classes. The likely cause is that the V2 method came later than the condition and nobody extended the condition, because nothing near the method points to it. The header comment makes the gap plainer, since it says that `canHandle` claims the categorized-filter request classes, in the plural.

Take the canonical name of `GetCategorizedActivityFiltersV2Request` as the input. Under the present lines all six comparisons are false, so the result is the result of `isEventHistoryRequest`. That check comes from `EventHistoryNetwork` and is probably concerned with event history requests only, in which case `canHandle` returns false for a request that this very class sends. Even if the parent happened to accept the name, the service would be depending on an accident for one of its own requests. With the new lines the name is found in `HANDLED_REQUEST_CLASSES`, so `canHandle` returns true and the parent's check is not consulted.

Now take the canonical name of `GetCategorizedActivityFiltersRequest`, the first version. The present condition matches on its first comparison and returns true. The new lookup also finds it and returns true. For a name that belongs to no filter request, for example `"java.lang.String"`, both forms fall through to `isEventHistoryRequest` and return its answer. So the V2 class is the only name for which the answer can differ.

The smallest repair would be one more `||` comparison. It would work, but it would leave the list buried inside a condition at the bottom of the class, which is probably how the V2 class came to be forgotten. I prefer a named set, `HANDLED_REQUEST_CLASSES`, at the top of the class body, with the two categorized-filters requests side by side. The membership test then stays one short expression, and the next request class needs one entry in an obvious place. The class documentation states that rule too, so whoever adds a sending method is told about the second step.

I also consider matching more loosely, for instance by testing whether the name contains `CategorizedActivityFilters`. That would cover V2 and any later version without an entry, but it could also claim a class that this service never sends. The present code compares exact canonical names, and I want to keep that precision. Switching the V2 method to `sendMwsRequest` is no answer either. It would lose the `CoroutineResponse` wrapper that its signature promises, and it would still leave the class unclaimed.

The set lives in a private companion object and not in an instance property, for a concrete reason. `QuickFilterServiceImpl` passes its arguments to the `EventHistoryNetwork` constructor, and that constructor runs before any property of the subclass is initialised. Should the parent, or something it registers with, call `canHandle` during construction, an instance property would still be null at that point. A companion object's property is initialised with the class, before any constructor of it runs, so the lookup is safe at every moment, just as the inline condition is today.

The element type needs a little care. `canonicalName` is a Java getter that may return null for local or anonymous classes, so I declare the set as `Set<String?>` and do not force the values with `!!`. The request classes are ordinary named classes, so in practice every entry is a real name. Since `requestClass` is a non-null `String`, a null entry could never match it, and the present `==` comparisons behave the same way in that respect. The lookup remains exact and case-sensitive.

Short-circuiting matters as well. The present code calls `isEventHistoryRequest` only when none of the six comparisons matches. The new expression puts the set lookup on the left of `||`, so the parent's check is still skipped for every claimed class and still decides every other one. I keep the comment that explains this fallback, reworded to speak of the set.

For callers, the constructor and all method signatures keep their shape. The two presenters that build this service in `createComponent`, and the repository that constructs it, need no change. What they can notice is that the V2 request is now claimed. I expect that answer to steer how results or failures are routed back, which would bring V2 into line with the other calls. Because the V2 call already returns its outcome in a `CoroutineResponse`, it still has to be checked that whoever consults `canHandle` does not present the same failure a second time.

Several comments have to follow the code. The header should say that `canHandle` uses the set and that both categorized-filters versions are in it. The `@see` list omits the V2 request and the reorder request, so I complete it to match what the service claims. The remark on the V2 method about `sendMwsRequestWithResult` is still true, but I turn it into KDoc and add that the wrapper affects only the way the result is returned, not the ownership of the request. The count of six goes away, and I put no new number in its place, because a count in a comment goes stale with the next request.

A test should pass the canonical name of each of the seven request classes to `canHandle` and expect true, with the V2 class as the case that guards this fix. It should do so with a subclass or fixture in which `isEventHistoryRequest` declines, if that method can be overridden, so that a true answer can come only from the set. A second case should use an unrelated class name and expect the same answer that `isEventHistoryRequest` gives, which pins down the fallback. A check that the plain simple name of the V2 class is not found in the set would also record that matching is by canonical name.

@@ -2,8 +2,9 @@
  * Implements QuickFilterService on top of EventHistoryNetwork and passes both lazy request
  * factories straight to that parent. Each suspend method builds one request stamped with
  * router.customerId, sends it through serviceCaller and returns the parsed response. canHandle
- * claims the quick-filter and categorized-filter request classes by canonical name and leaves
- * every other class to isEventHistoryRequest.
+ * looks the canonical class name up in HANDLED_REQUEST_CLASSES, which holds the quick-filter
+ * requests and both versions of the categorized-filters request, and leaves every other class
+ * to isEventHistoryRequest.
  */
 package app.activityhistory4
 
@@ -31,6 +32,9 @@
  * Acts as [QuickFilterService]'s data layer by sending the requests
  * that perform CRUD operations of the user's [quick filters][QuickFilter].
  *
+ * Every request class that a method here sends also has to be claimed by [canHandle]. A method
+ * that sends a new request class therefore needs a matching entry in [HANDLED_REQUEST_CLASSES].
+ *
  * @param application The parent Application.
  * @param lazyEventHistoryCacheHelper The event history request cache manager.
  * @param lazyEventHistoryFiltersCacheHelper The event history filters request cache manager.
@@ -39,9 +43,11 @@
  * @see QuickFilterService
  * @see GetQuickFilterListRequest
  * @see GetCategorizedActivityFiltersRequest
+ * @see GetCategorizedActivityFiltersV2Request
  * @see CreateQuickFilterRequest
  * @see DeleteQuickFilterRequest
  * @see EditQuickFilterRequest
+ * @see ReorderQuickFilterListRequest
  */
 open class QuickFilterServiceImpl(application: AlarmAppContract,
                              requestProcessor: RequestClient,
@@ -54,6 +60,32 @@
     lazyEventHistoryCacheHelper,
     lazyEventHistoryFiltersCacheHelper
 ), QuickFilterService {
+
+    private companion object {
+
+        /**
+         * Canonical names of the request classes that this service sends itself, and which
+         * [canHandle] therefore claims without asking [EventHistoryNetwork].
+         *
+         * The set belongs to the companion object so that it is already filled if [canHandle] is
+         * called while the parent constructor is still running.
+         *
+         * The element type is nullable because [Class.getCanonicalName] may return null. Such an
+         * entry would never match, since [canHandle] takes a non-null name.
+         */
+        val HANDLED_REQUEST_CLASSES: Set<String?> = setOf(
+            // Categorized filters, one entry for each version of the request.
+            GetCategorizedActivityFiltersRequest::class.java.canonicalName,
+            GetCategorizedActivityFiltersV2Request::class.java.canonicalName,
+
+            // Quick filters.
+            GetQuickFilterListRequest::class.java.canonicalName,
+            CreateQuickFilterRequest::class.java.canonicalName,
+            EditQuickFilterRequest::class.java.canonicalName,
+            DeleteQuickFilterRequest::class.java.canonicalName,
+            ReorderQuickFilterListRequest::class.java.canonicalName
+        )
+    }
 
     override suspend fun getQuickFilterList(): QuickFilterListResponse {
         // Like every call here, this takes the customer id from router.customerId, so callers
@@ -69,9 +101,14 @@
         )
     }
 
+    /**
+     * Only this call uses sendMwsRequestWithResult, so it returns a [CoroutineResponse] wrapper
+     * rather than the bare response.
+     *
+     * The wrapper affects only the way the result is returned. [canHandle] claims the request
+     * class just as it claims the one sent by [getCategorizedActivityFilters].
+     */
     override suspend fun getCategorizedActivityFiltersV2(): CoroutineResponse<GetCategorizedActivityFiltersV2Response> {
-        // Only this call uses sendMwsRequestWithResult, so it returns a CoroutineResponse wrapper
-        // rather than the bare response.
         return serviceCaller.sendMwsRequestWithResult(
             GetCategorizedActivityFiltersV2Request(router.customerId)
         )
@@ -112,20 +149,16 @@
         )
     }
 
+    /**
+     * Tells whether requests of the given class belong to this service.
+     *
+     * @param requestClass The canonical name of the request class.
+     * @return `true` for every class in [HANDLED_REQUEST_CLASSES] and for every class that
+     * isEventHistoryRequest accepts, `false` otherwise.
+     */
     override fun canHandle(requestClass: String): Boolean {
-        // Matches the six quick-filter and filter request classes by canonical name.
-        if (requestClass == GetCategorizedActivityFiltersRequest::class.java.canonicalName
-            || requestClass == GetQuickFilterListRequest::class.java.canonicalName
-            || requestClass == CreateQuickFilterRequest::class.java.canonicalName
-            || requestClass == EditQuickFilterRequest::class.java.canonicalName
-            || requestClass == DeleteQuickFilterRequest::class.java.canonicalName
-            || requestClass == ReorderQuickFilterListRequest::class.java.canonicalName) {
-
-            return true
-        }
-
-        // Any other class is decided by isEventHistoryRequest from EventHistoryNetwork; canHandle
-        // returns false only when that also declines.
-        return isEventHistoryRequest(requestClass)
+        // Any class outside the set is decided by isEventHistoryRequest from EventHistoryNetwork;
+        // canHandle returns false only when that also declines.
+        return requestClass in HANDLED_REQUEST_CLASSES || isEventHistoryRequest(requestClass)
     }
 }
